When Android recreates the market search screen, for example on rotation or after the process is reclaimed in the background, the goods list forgets the search the user had started. The recreated list has no mode and no keywords, so nothing loads until the user searches again.

The list should come back with the same market search running, starting again from the first page. Favourites and the searches whose keywords are fixed at creation should behave as they do now, and a search already started on the recreated list must not be replaced by the older one.

The fragment decides what to request from two plain fields, from and keywords. A market search sets them at run time: searchWithKeyword assigns mode 3 and then asks for the first page. Nothing writes either value into saved instance state, so they live only as long as the fragment object. When Android destroys and recreates the screen, the new object starts with from at 0 and keywords at null.

The other two modes do not share this gap, or at least not in the same way. The home search screen builds its list through newInstanceWithKeyword and the favourites screen through newFavorite, so their mode is chosen at creation and probably travels in the fragment arguments, which the platform keeps across recreation. The market screen instead looks its fragment up by tag and calls searchWithKeyword on it, so its text arrives after creation and has nowhere durable to go.

Take a user who searches for "helmet". Today from becomes 3 and the list loads. After a rotation from is 0 again, the check for mode 1 or 2 in onCreate is false, and no page is requested. With the change, onSaveInstanceState stores "helmet" under marketKeywords. In the recreated fragment onViewStateRestored finds from at 0 and the key present, and calls searchWithKeyword("helmet"), which sets mode 3 and loads page one. For favourites, from is 1, so nothing is stored, and on the way back the restore step returns before it looks for the key.

I considered pushing the keywords into the fragment arguments when a search starts. That would reuse an existing channel, but replacing arguments on a fragment that is already active is something some versions of the support library reject, and the arguments are better kept for what the creator chose. Saved instance state is the platform's place for a value the user produced later. One key is enough, because it is written only in mode 3: its presence already says which mode to return to, and a separate saved mode could only disagree with it.

The restore belongs in onViewStateRestored and not in the onCreate used here, because that onCreate takes no Bundle. The platform calls onViewStateRestored after the view has been created and the activity-created step has run. By then the fragment's own setup, including pageWrapper, should be done, since that setup already works on views. How the base class schedules its onCreate still has to be checked, as the restored search depends on pageWrapper being there.

The guard on from matters as much as the key. If the market screen re-submits its own text during recreation and reaches the fragment first, from is already 3, and restoring would fire a second request and could put older keywords over newer ones. Returning whenever from is not 0 leaves that search alone, and it equally protects modes 1 and 2. I test for the key with containsKey and not for a non-null value, so that a search started with null keywords is repeated just as it was asked for.

I deliberately go back to the first page and do not save the loaded rows. A goods list can be long and instance state is a poor place for it, and a fresh first page matches what starting a search does already. The visible consequence is that the scroll depth is lost and further pages have to be loaded again. Going through searchWithKeyword also means a restored search follows the ordinary path for results and history, so there is no second loading routine to maintain. The comments that describe mode 3 as waiting only for the user's text need to mention the restored case too.

A test should save state after searchWithKeyword("helmet"), recreate the fragment, and expect mode 3, the same keywords and a request for the first page. Three more cases are worth pinning down: a fragment recreated before any search stays idle, a favourites fragment writes no marketKeywords entry, and a search for "gloves" started before the restore step is still the current one afterwards.

@@ -4,7 +4,8 @@
  * refresh layout and GoodsLogic. Pull and load-more call loadPage, which leads to load, which
  * picks the request by from. onSuccess and onFailure then fill the adapter, close the refresh or
  * load-more state and call finishLoad. Successful searches are also saved to search history on a
- * background task.
+ * background task. The keywords of a search started later are kept in the saved instance state, so
+ * that a recreated fragment can run the same search again.
  */
 package com.zenvevel.motorfans.ui.market.search.goods;
 
@@ -28,6 +29,10 @@
 import library.common.framework.ui.adapter.page.PageWrapper;
 
 public class GoodsLinearListFragment extends BaseFragment<GoodsLinearListDelegate> {
+    // Saved-state key for the market search keywords. It is written only in mode 3, so its
+    // presence alone tells that a market search was running.
+    private static final String STATE_MARKET_KEYWORDS = "marketKeywords";
+
     GoodsLogic goodsLogic;
     PageWrapper pageWrapper;
     int from;// 1 我的收藏，2 全局搜索 3 市场搜索
@@ -114,7 +119,8 @@
             }
         });
 
-        // Mode 3 does not load here; it waits for searchWithKeyword with the user's text.
+        // Mode 3 does not load here; it waits for searchWithKeyword, which is called with the
+        // user's text or, after a recreation, by onViewStateRestored with the saved keywords.
         if (from == 1 || from == 2) {
             viewDelegate.showLoadView();
             pageWrapper.loadPage(true);
@@ -123,13 +129,45 @@
 
     /**
      * Switches the fragment into mode 3 and restarts from the first page. The new keywords replace
-     * the previous results, and history is saved as MARKET.
+     * the previous results, and history is saved as MARKET. The search survives a recreation of the
+     * fragment, which starts it again from the first page.
      */
     public void searchWithKeyword(String keywords) {
         from = 3;
         this.keywords = keywords;
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
+    }
+
+    /**
+     * Only a market search is saved. The other modes are chosen when the fragment is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (from == 3) {
+            outState.putString(STATE_MARKET_KEYWORDS, keywords);
+        }
+    }
+
+    /**
+     * Runs the saved market search again. The loaded rows are not saved, so the list starts from
+     * the first page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A mode that is already set wins: either it was chosen at creation, or a newer search has
+        // started in the meantime.
+        if (savedInstanceState == null || from != 0) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MARKET_KEYWORDS)) {
+            searchWithKeyword(savedInstanceState.getString(STATE_MARKET_KEYWORDS));
+        }
     }
 
     @Override
